Every analytics event method in `AnalyticsHelper` repeats the check of the analytics setting, the building of the parameters and the sending. Four of them also repeat the repository fields. A new event that forgets the check would send data for a user who has analytics off. The repository is also read once for its id and again for its name, so one event can mix two repositories. We want the setting check and the repository fields each defined once, with both fields always describing the same repository. Public methods, event names, parameter keys and values must otherwise stay as they are.

Each of the five public methods follows the same pattern. It asks `RepositoryParametro.get(ParametroGoogleAnalytics)`, creates a `Bundle`, fills it, and passes it to `firebaseAnalytics.logEvent`. Only the event name and a few `putString` or `putInt` calls differ between them. The check of the setting is therefore written five times, and nothing in the class makes a sixth method include it. That is the main weakness, because this check is what stops events from being sent for a user who has analytics disabled.

The repository fields have a similar problem. The random terms, translations, share and favourite events each write `REPOSITORIO_ID` and `REPOSITORIO_NOME` with identical expressions. Each expression calls `RepositoryParametro.get(ParametroRepositorio)` for itself, so a single event reads the stored repository twice. If the stored value changes between the two reads, the event carries the id of one repository and the name of another. The window is small and the case is probably rare, but such an event would pair an id and a name that do not belong together.

A concrete case shows the difference. Suppose the stored repository has id 3 and name "Xeral", and it is replaced by one with id 5 and name "Agro" just after the id has been read. Under the present code, `registrarEventoPulsarBotonCompartir` sends `REPOSITORIO_ID` as "3" and `REPOSITORIO_NOME` as "AGRO". With a single read held in a local value, the same call sends "3" and "XERAL", which is a true description of the repository selected when the event was built. When nothing changes in between, both versions send the same pair.

I solve this with two private functions. `registrarEvento` takes the event name and a function that fills the parameters. It checks the setting, creates the `Bundle`, calls that function and then logs the event. `agregarRepositorio` reads the repository once and writes both fields. After that, `logEvent` is called in one place only, directly under the check, so a new event that goes through `registrarEvento` respects the setting without its author having to remember it.

I considered having each method build its own `Bundle` and pass it to a function that checks and sends. That would be simpler to read, but the repository would then be read and the parameters built even when analytics is off. Today none of that work happens in that case, because everything sits inside the `if`. Passing a function keeps this property, since `completar` is only called once the check has succeeded. The cost is one small lambda per event, which is negligible for actions triggered by a user.

I also considered adding the repository fields to every event inside `registrarEvento`, which would remove the explicit calls to `agregarRepositorio`. However, the search event sends only `LEMA` at present, so that would add two parameters to it and alter what the reports receive. A Boolean argument to switch the fields on or off would avoid that, but a bare `true` or `false` at the call says less than a named call. Each event therefore keeps stating for itself whether it includes the repository.

The case with no stored repository needs care. At present the safe call yields null, `toString` turns it into "null", and `toUpperCase` makes it "NULL", so both fields arrive as "NULL". Omitting the fields might look cleaner, but existing reports may filter on that text, and the task asks for values to stay as they are. I apply the same expressions to the local value, so both fields are still "NULL". The comment that explains this moves next to the code in `agregarRepositorio`, where it now covers all four events instead of appearing in only one of them.

The remaining values are untouched. A search for "casa" sends a `SEARCH` event with `LEMA` equal to "casa", before and after, with no change of case. The two `VIEW_ITEM` events still differ only by their `VALUE`, "TERMOS_ALEATORIOS" or "TRADUCIONS", and I leave the spelling of the second alone because it is the value that the event sends at present. In the favourite event, `CONT_ID` is still written with `putInt`, so it stays an integer.

No caller has to change. The search field fragment, the term detail activity and the term summary fragment construct the helper with a context and call the public methods, whose names and parameters stay the same. The new functions are private, so they add nothing to what the rest of the program can use. No import is needed either, because `Bundle` and `FirebaseAnalytics` are already in use here.

A test should first pin down the setting. With it off, none of the five methods may call `logEvent`, and the stored repository should not be read. With it on, each method should log exactly one event with its present name and exactly its present keys. The search event deserves an explicit assertion that it has no repository fields, since it is the one that a later simplification would most easily alter.

For the repository, a test should cover a stored one, where id 3 and name "Xeral" give "3" and "XERAL", and a missing one, where both fields are "NULL". It should also check that one event reads the repository once, which is what guarantees a consistent pair. The helper obtains `FirebaseAnalytics` from the context by itself, so these tests need either a mocked static call or an instrumented environment. Which of the two suits the project still has to be checked.

@@ -19,15 +19,40 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * Envía un evento a Firebase si el registro de eventos está activado.
+     *
+     * @param nombre nombre del evento
+     * @param completar función que añade los parámetros propios del evento
+     */
+    private fun registrarEvento(nombre: String, completar: (Bundle) -> Unit) {
+        // Events are sent only when the analytics parameter is true. Otherwise completar is not
+        // called either, so no parameters are built.
+        if (RepositoryParametro.get(ParametroGoogleAnalytics)) {
+            val params = Bundle()
+            completar(params)
+            firebaseAnalytics.logEvent(nombre, params)
+        }
+    }
+
+    /**
+     * Añade a los parámetros de un evento el identificador y el nombre del repositorio actual.
+     */
+    private fun agregarRepositorio(params: Bundle) {
+        // Read only once, so that both fields always describe the same repository.
+        val repositorio = RepositoryParametro.get(ParametroRepositorio)
+        // With no stored repository, the ?. call yields null, toString gives "null", and the
+        // event carries "NULL".
+        params.putString("REPOSITORIO_ID", repositorio?.id.toString().toUpperCase())
+        params.putString("REPOSITORIO_NOME", repositorio?.nombre.toString().toUpperCase())
+    }
+
+    /**
      * Registra un evento cuando el usuario realiza una búsqueda.
      */
     fun registrarEventoBusqueda(lema: String) {
-        // Events are sent only when the analytics parameter is true.
-        if (RepositoryParametro.get(ParametroGoogleAnalytics)) {
-            val params = Bundle()
+        registrarEvento(FirebaseAnalytics.Event.SEARCH) { params ->
             // The search term is sent unchanged, while repository fields are upper-cased.
             params.putString("LEMA", lema)
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params)
         }
     }
 
@@ -35,17 +60,11 @@
      * Registra un evento cuando el usuario presiona el botón para ver términos aleatorios.
      */
     fun registrarEventoTermosAleatorios() {
-        if (RepositoryParametro.get(ParametroGoogleAnalytics)) {
-            val params = Bundle()
+        registrarEvento(FirebaseAnalytics.Event.VIEW_ITEM) { params ->
             // VALUE is all that tells this VIEW_ITEM event apart from the translations one, which
             // uses the same event name.
             params.putString(FirebaseAnalytics.Param.VALUE, "TERMOS_ALEATORIOS")
-            // With no stored repository, the ?. call yields null, toString gives "null", and the
-            // event carries "NULL".
-            params.putString("REPOSITORIO_ID", RepositoryParametro.get(ParametroRepositorio)?.id.toString().toUpperCase())
-            params.putString("REPOSITORIO_NOME", RepositoryParametro.get(ParametroRepositorio)?.nombre.toString().toUpperCase())
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
+            agregarRepositorio(params)
         }
     }
 
@@ -53,14 +72,10 @@
      * Registra un evento cuando el usuario pulsa el botón para visualizar traducciones.
      */
     fun registrarEventoVerTraduccions() {
-        if (RepositoryParametro.get(ParametroGoogleAnalytics)) {
-            val params = Bundle()
+        registrarEvento(FirebaseAnalytics.Event.VIEW_ITEM) { params ->
             // Same event name as random terms; only this VALUE distinguishes them.
             params.putString(FirebaseAnalytics.Param.VALUE, "TRADUCIONS")
-            params.putString("REPOSITORIO_ID", RepositoryParametro.get(ParametroRepositorio)?.id.toString().toUpperCase())
-            params.putString("REPOSITORIO_NOME", RepositoryParametro.get(ParametroRepositorio)?.nombre.toString().toUpperCase())
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
+            agregarRepositorio(params)
         }
     }
 
@@ -69,12 +84,8 @@
      */
     fun registrarEventoPulsarBotonCompartir() {
         // The share event carries only the repository fields, with no VALUE or term.
-        if (RepositoryParametro.get(ParametroGoogleAnalytics)) {
-            val params = Bundle()
-            params.putString("REPOSITORIO_ID", RepositoryParametro.get(ParametroRepositorio)?.id.toString().toUpperCase())
-            params.putString("REPOSITORIO_NOME", RepositoryParametro.get(ParametroRepositorio)?.nombre.toString().toUpperCase())
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params)
+        registrarEvento(FirebaseAnalytics.Event.SHARE) { params ->
+            agregarRepositorio(params)
         }
     }
 
@@ -83,18 +94,12 @@
      */
     fun registrarEventoMarcarFavorito(contId: Int, lema: String) {
 
-        if (RepositoryParametro.get(ParametroGoogleAnalytics)) {
-            val params = Bundle()
+        registrarEvento(FirebaseAnalytics.Event.SELECT_CONTENT) { params ->
             params.putString(FirebaseAnalytics.Param.VALUE, "FAVORITO")
             params.putString("LEMA", lema)
             // CONT_ID is the only parameter stored as an integer; the rest are strings.
             params.putInt("CONT_ID", contId)
-            params.putString("REPOSITORIO_ID",
-                RepositoryParametro.get(ParametroRepositorio)?.id.toString().toUpperCase())
-            params.putString("REPOSITORIO_NOME",
-                RepositoryParametro.get(ParametroRepositorio)?.nombre.toString().toUpperCase())
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+            agregarRepositorio(params)
         }
     }
 }
